When the ad player goes idle or ends, the loader tears it down and rebuilds it from the stored tag, with no limit at all. If the tag or the content keeps failing, every new player fails the same way, and the loader rebuilds it again and again for as long as the screen is alive. Integrators need a way to cap how many rebuilds may happen in a row without playback ever getting ready. After that the player should stay released. A fresh start from the caller must still work. Today's unlimited looping stays the default.

Today onPlaybackStateChanged treats state 1 (idle) and state 4 (ended) the same way. It calls releasePlayer and then, if adTagUri is non-null, calls initializePlayer with that same URI. The two cases repeat the same four lines. Nothing counts how often this has happened, and nothing can stop it except a null adTagUri, which releasePlayer never produces. For an ad that plays through and ends, that is the intended looping behaviour. The same path also fires when a freshly built player goes idle without ever becoming ready. A player that hits an error probably falls back to idle, so a broken tag or unplayable content turns into an endless release-and-rebuild cycle. Each turn creates a new IMA loader, a new player and a new AudioFocusChangeLoader.

What I want is an opt-in bound on consecutive rebuilds that never reach the ready state. The word consecutive matters. A normal looping ad goes ready, then ended, then rebuilds, then ready again, and it should keep looping forever as it does now. So reaching state 3 resets the count. Only rebuilds that fail before ready pile up. I store the bound in a new maxAutoReloads field and the running count in autoReloadCount. A negative bound means no limit, and the field defaults to -1. Existing callers that never touch the setting keep exactly today's behaviour. Zero means the loader never rebuilds on its own.

The awkward part is that initializePlayer does two jobs. Callers use it to start a fresh request, and onPlaybackStateChanged uses it internally to rebuild. If the count lived inside initializePlayer, I could not tell the two apart. Either every internal rebuild would reset the count, or an external restart after the loader gave up would stay blocked. I split it. The existing body becomes a private buildPlayer with the same parameter. The public initializePlayer keeps its name and signature, sets autoReloadCount to zero and delegates to buildPlayer. Every existing caller compiles unchanged and gets the same player setup. A caller that wants to retry after the loader has given up just calls initializePlayer again.

I considered handling this in the state callback alone, by checking the count before calling initializePlayer and resetting nothing on the public path. That would leave a loader that gave up permanently stuck unless the caller knew to poke a setter. A fresh call to initializePlayer clearly means "start over", so the reset belongs there.

The two duplicated branches in onPlaybackStateChanged now both call a single private helper, reloadFromAdTag, right after releasePlayer. The helper reads adTagUri and returns if it is null, just as today. It then returns if the limit is exhausted. Otherwise it increments autoReloadCount and calls buildPlayer. I increment before building on purpose. buildPlayer can throw k1.p_2 when its timeline check fails, and a build that throws still counts as an attempt. If the count were bumped after the call, an exception would skip the bump. Keeping the release before the helper also preserves the existing order: the old focus handler, ads loader and player are torn down before anything overwrites their fields. When the helper refuses, the player simply stays released and getPlayer returns null.

The exhaustion test is maxAutoReloads >= 0 && autoReloadCount >= maxAutoReloads. I expose it as a public isAutoReloadExhausted, so the hosting view can decide to show something else once the loader has given up. There is no need to add a new callback to DalvovelPlayerViewListener for that. I also add setMaxAutoReloads and getMaxAutoReloads next to the other accessors. The setter only changes the bound and leaves the count alone. Lowering the bound below the current count therefore stops the very next rebuild, and I document that.

Here is a concrete trace with the bound set to 3 and content that goes idle each time without reaching ready. After the first start, the count is 0. The first idle releases the player, finds 0 < 3, sets the count to 1 and rebuilds. The second and third idles take it to 2 and then 3. The fourth idle releases the player and finds 3 >= 3, so it stops there, and getPlayer is null. Under the present lines, the same input rebuilds on the fourth idle, the fifth, and so on without end.

With the bound at 0, the very first idle or ended state releases the player and leaves it released. That is the "play once" mode. With the default of -1, the first part of the condition is false, so the helper always rebuilds when a tag is stored. That matches the current switch branch for branch.

A looping ad with a bound of 3 behaves like this. It reaches ready, and the count resets to 0. It ends, and the count becomes 1 as it rebuilds. The new player reaches ready, and the count is 0 again. So the bound never bites while playback succeeds, which is what I want. A tag that fails only once in a while, between successful plays, is also never cut off.

One subtlety is reentrancy. buildPlayer registers this class as a listener and prepares the player. If a state callback fired synchronously during that call, the count would already be incremented, which is still consistent. In practice media3 most likely delivers these callbacks later through its listener set, so the helper should not recurse.

Several comments become partly wrong and need fixing. The class header says idle or ended repeats the whole cycle, and now it does so up to an optional limit. The Javadoc on onPlaybackStateChanged says an ended ad always comes back on a new player. The field comment on audioFocusChangeLoader says it is created at the end of initializePlayer, but that code now lives in buildPlayer, which both entry points go through. The comment in releasePlayer says the ads loader stays null until initializePlayer builds a new one. It also has to mention automatic rebuilds, and that it stays null when the limit refuses a rebuild. The inline comment in the idle branch named initializePlayer as the method that overwrites the fields, and it now names buildPlayer.

Some things I deliberately leave alone. The ready branch still forwards onVideoReady to the listener exactly as before; it only gains the reset first. The buffering and default branches are untouched. releasePlayer is unchanged apart from its comment. adTagUri is still never cleared, so a caller can read the situation and restart with the same tag.

A test should pin down four things. First, with the default setting, repeated idle and ended states keep rebuilding, so getPlayer is non-null after each. Second, with a bound of n and no ready state in between, exactly n rebuilds happen, after which getPlayer is null and isAutoReloadExhausted is true. Third, a state 3 between failures resets the count, so the loop continues. Fourth, calling initializePlayer after exhaustion produces a player again and clears the exhausted flag. A bound of 0 is worth its own case, because it must refuse the very first rebuild.

@@ -7,7 +7,8 @@
  * resource and whose ads configuration carries the tag. The player, ads loader and
  * AudioFocusChangeLoader live in fields: releasePlayer tears them down in order, and
  * initializePlayer replaces them. The ready state is forwarded to the DalvovelPlayerViewListener,
- * while idle or ended repeats the whole cycle from the stored URI.
+ * while idle or ended repeats the whole cycle from the stored URI, up to an optional limit on
+ * rebuilds in a row that never reach the ready state.
  */
 package com.dalvovel.net.trek.ads.vast;
 
@@ -99,14 +100,29 @@
 
 
     /**
-     * Created only on the success path at the end of initializePlayer. releasePlayer calls destroy
-     * on it but keeps the reference until the next successful initializePlayer replaces it.
+     * Created only on the success path at the end of buildPlayer, which both initializePlayer and
+     * the automatic rebuild go through. releasePlayer calls destroy on it but keeps the reference
+     * until the next successful build replaces it.
      */
     @Nullable
     private AudioFocusChangeLoader audioFocusChangeLoader = null;
 
 
     private String TAG = "PlayerLoader";
+
+    /**
+     * Upper bound on how many times in a row onPlaybackStateChanged may rebuild the player from
+     * adTagUri without the player reaching the ready state in between. A negative value, the
+     * default, places no bound, so the player is rebuilt after every idle or ended state. Zero
+     * turns the automatic rebuild off.
+     */
+    private int maxAutoReloads = -1;
+
+    /**
+     * Rebuilds made by onPlaybackStateChanged since the last ready state or the last call to
+     * initializePlayer.
+     */
+    private int autoReloadCount = 0;
 
     /**
      * Only stores its collaborators; no player or ads loader exists until initializePlayer runs.
@@ -141,10 +157,21 @@
 
 
     /**
+     * Starts playback of adTagUri as a fresh request. The count of automatic rebuilds goes back
+     * to zero, so a caller can start a loader again after the limit made it give up. Like
+     * buildPlayer, it overwrites player and imaAdsLoader without releasing the previous ones.
+     */
+    public void initializePlayer(Uri adTagUri) {
+        autoReloadCount = 0;
+        buildPlayer(adTagUri);
+    }
+
+    /**
      * Overwrites player and imaAdsLoader without releasing the previous ones;
-     * onPlaybackStateChanged calls releasePlayer before calling this again.
-     */
-    public void initializePlayer(Uri adTagUri) {
+     * onPlaybackStateChanged calls releasePlayer before calling this again, and calls this
+     * directly so that its rebuilds are counted rather than reset.
+     */
+    private void buildPlayer(Uri adTagUri) {
 
         this.adTagUri = adTagUri;
 
@@ -336,8 +363,10 @@
     }
 
     /**
-     * Idle and ended take the same path: release, then rebuild from adTagUri when it is set. An
-     * ended ad therefore comes back on a new player instead of staying stopped.
+     * Idle and ended take the same path: release, then rebuild from adTagUri when it is set and
+     * the limit on automatic rebuilds allows it. An ended ad therefore comes back on a new player
+     * instead of staying stopped, unless maxAutoReloads rebuilds in a row have already happened
+     * without reaching ready; then the player stays released. Reaching ready resets that count.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
@@ -345,36 +374,45 @@
             case 2: // buffering
                 break;
             case 3: // ready
+                // The rebuilt player got this far, so earlier rebuilds no longer count as failures.
+                autoReloadCount = 0;
                 if(dalvovelPlayerViewListener != null) {
                     dalvovelPlayerViewListener.onVideoReady();
                 }
                 break;
             case 1: // idle
                 // Runs first so the old focus handler, ads loader and player are torn down before
-                // initializePlayer overwrites their fields.
+                // buildPlayer overwrites their fields.
                 releasePlayer();
-
-                Uri uri =  adTagUri;
-                if (uri != null) {
-                    initializePlayer(uri);
-
-                }
-
+                reloadFromAdTag();
                 break;
 
             case 4: // ended
                 releasePlayer();
-
-                Uri uri2 =  adTagUri;
-                if (uri2 != null) {
-                    initializePlayer(uri2);
-                }
-
+                reloadFromAdTag();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the player from adTagUri after releasePlayer has run, when a tag is stored and the
+     * limit set by setMaxAutoReloads still allows another rebuild. Each rebuild it makes is
+     * counted before the build starts, so a build that throws still counts. When it refuses, the
+     * player stays released and getPlayer returns null.
+     */
+    private void reloadFromAdTag() {
+        Uri uri = adTagUri;
+        if (uri == null) {
+            return;
+        }
+        if (isAutoReloadExhausted()) {
+            return;
+        }
+        autoReloadCount++;
+        buildPlayer(uri);
     }
 
     @Override
@@ -515,6 +553,28 @@
     public void onLoadingChanged(boolean isLoading) {
     }
 
+
+    /**
+     * Sets how many rebuilds in a row onPlaybackStateChanged may make without the player reaching
+     * ready. A negative value removes the limit, which is the default; zero stops all automatic
+     * rebuilds. The current count is kept, so lowering the limit to or below it stops the next
+     * rebuild.
+     */
+    public final void setMaxAutoReloads(int maxAutoReloads) {
+        this.maxAutoReloads = maxAutoReloads;
+    }
+
+    public final int getMaxAutoReloads() {
+        return maxAutoReloads;
+    }
+
+    /**
+     * True when the next automatic rebuild would be refused, until the player reaches ready or
+     * initializePlayer is called again.
+     */
+    public final boolean isAutoReloadExhausted() {
+        return maxAutoReloads >= 0 && autoReloadCount >= maxAutoReloads;
+    }
 
     public final void setAudioFocusChangeLoader(AudioFocusChangeLoader audioFocusChangeLoader) {
         this.audioFocusChangeLoader = audioFocusChangeLoader;
@@ -643,8 +703,8 @@
             }
             adsLoader.e.clear();
 
-            // Only the field is cleared, so getImaAdsLoader returns null until initializePlayer
-            // builds a new loader.
+            // Only the field is cleared, so getImaAdsLoader returns null until initializePlayer or
+            // an automatic rebuild builds a new loader; it stays null when the limit refuses one.
             imaAdsLoader = null;
         }
 
